Tapping twice quickly on something in the wallet opens it twice. History, help, the profile, the three-dot items, wallet components, info dialogs, banners and deep links all act on every tap, so a double tap can stack two copies of a screen or dialog, and a ZoPass deep link also records two clicks. A quick burst of taps should open only the first thing tapped, even if the taps land on different items, and ignored taps should not count as clicks. Returning to the wallet must accept taps at once. Refresh and info dialog buttons must keep responding to every tap.

Every handler in this fragment that opens something does so unconditionally. `onHistoryClicked` calls `openTransactionHistory()`, `onHelpClicked` calls `openSupport(helpData.supportInfo)`, and `handleComponentAction` calls `showInfoDialog(walletComponent.infoDialog)`. None of them checks whether the previous tap has already opened something, so two taps mean two calls.

The cause is the gap between the tap and its visible result. Starting a screen or showing a dialog takes a moment, and the wallet probably stays touchable until the new window covers it. `openUserProfile` has a further step, because it only posts `OpenNewProfile` through `EventX` and some other code has to react. A second tap in that gap reaches the same handler and repeats the work. I still have to check whether any of the called helpers drops duplicates itself, but nothing in these handlers relies on that.

`onDeeplinkClicked` has a second symptom. It calls `logZoPassBannerClick` before it hands the link to `AppLinksUtils.handleDeepLink`, which is the right order for one tap. With a double tap it records two clicks for what the user meant as one, so the click count is inflated along with the number of opened screens. Whatever holds back the second opening therefore has to hold back the second event too.

I want one shared decision for all nine opening handlers, not one per handler. If each handler had its own guard, tapping history and then a banner right after it would still open both, and the user would find the banner's target on top of the history. The wallet can sensibly lead to only one place at a time, so the first tap wins and the others in the burst are ignored, whichever item they hit.

The rule lives in a small class, `WalletTapGate`, with `tryPass` and `reopen`. The fragment holds one instance in `tapGate`, and a private helper, `openOnce`, runs its block only when `tryPass` returns true. Each opening handler keeps its name and parameters and wraps its existing body in `openOnce`. That way the mapping from a tap to its destination remains readable in the handler, and the timing rule is written only once.

The most obvious alternative is a boolean that is set on a tap and cleared in `onResume`. It works when the tap leads to another activity, because the fragment then pauses and later resumes. It fails for `showInfoDialog`, since a dialog normally does not pause the fragment underneath, and it fails for a deep link that resolves to nothing. In both cases `onResume` would not run, and the wallet would ignore taps until the user left it and came back. A time window always ends by itself, so that dead end cannot occur.

A window alone has a smaller flaw. Someone who opens the history and goes straight back could tap again before the window is over, and that deliberate tap would be lost. `onResume` already runs each time the fragment returns to the foreground, as its comment says, so it is the natural place to call `reopen`. The wallet fetch that follows in `onResume` stays as it is.

I choose 600 milliseconds for the window. An accidental double tap is normally much faster than that, while a person who closes a dialog and picks another item usually takes longer. The value is a judgement and not a measurement, so it sits in a named constant, `TAP_WINDOW_MILLIS`. A screen that takes longer than 600 milliseconds to appear could still be opened twice by a slow second tap. I accept that, because a much longer window would begin to swallow deliberate taps after a dialog.

An ignored tap must not restart the window. If it did, someone tapping steadily on a link that does nothing would keep pushing the end of the window away and never get through. `tryPass` therefore stores the time only when it lets a tap pass. The comparison is `now - passedAt < windowMillis`, so a tap exactly 600 milliseconds after the accepted one passes again.

Take two taps on a ZoPass deep link, the first at clock value 10000 and the second at 10200. Under the present lines both calls to `onDeeplinkClicked` log a click and both call `handleDeepLink`, which gives two events and two navigation requests. Under the new lines the first call finds `lastPassedAt` null, stores 10000 and runs the block. The second computes a difference of 200, which is below 600, so `tryPass` returns false and neither the event nor the navigation happens.

Now take a tap on history at 10000, a return to the wallet that triggers `onResume` at 10400, and a tap on help at 10500. With the window alone the help tap would be dropped, because the difference is 500. Since `reopen` has set `lastPassedAt` back to null at 10400, the help tap passes and `openSupport` runs, as it does today.

Two handlers stay outside the gate on purpose. `refreshWallet` opens nothing, so a refresh right after a tap should neither be ignored nor make the next tap fail. `onDialogButtonClicked` answers a dialog that is already open, and a quick user may press its button within 600 milliseconds of the tap that showed it. Gating that call would make the dialog look broken. I record both reasons next to the code, because someone might otherwise add the gate there for consistency.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall-clock time. With `System.currentTimeMillis()`, a backwards correction could make the difference negative and hold the gate shut far longer than intended. The clock is passed to `WalletTapGate` as a function, so the class itself needs nothing from Android. It uses no locking, because taps and `onResume` both arrive on the main thread. `BaseWalletFragment` creates the fragment with `WalletComposeFragment()`, and that still works because the constructor does not change.

A unit test can drive `WalletTapGate` with a fake clock. It should pin down that the first tap passes, that a tap at 599 milliseconds is refused, and that one at 600 passes. It should also show that a refused tap at 500 does not delay the one at 600, and that `reopen` lets a tap through inside the window. At fragment level, the checks worth having are that a double tap on a ZoPass link logs one click, that history followed at once by a banner opens only the history, and that refresh works straight after either.

@@ -5,10 +5,14 @@
  * again on every resume and on each refresh request, and both go through fetchWalletData. Once the
  * view exists, the fragment sets the status bar colour, starts observing UI events and logs an
  * analytics event for each loaded state that carries wallet data.
+ *
+ * All handlers that open something share one WalletTapGate, so a quick burst of taps opens only the
+ * first destination. Refreshing and answering an open dialog do not go through the gate.
  */
 package com.cydeno.bridaVik.payins.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -51,6 +55,12 @@
     private val viewModel: WalletV2ViewModel by viewModels()
 
     /**
+     * Shared by every handler that opens a screen, a dialog or a link, so that taps on two
+     * different items in quick succession do not open both.
+     */
+    private val tapGate = WalletTapGate(TAP_WINDOW_MILLIS) { SystemClock.uptimeMillis() }
+
+    /**
      * Exposes this view model to the base class as the core it works with.
      */
     override fun getViewModelCore(): BaseViewModelCore<WalletResponseNonRMG> = viewModel
@@ -108,6 +118,8 @@
     }
 
     override fun onDialogButtonClicked(dialogId: Int, button: ButtonData) {
+        // Not gated: the dialog is already open, and its button may be pressed very soon after the
+        // tap that showed it.
         handleInfoDialogButton(dialogId, button)
     }
 
@@ -121,6 +133,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the wallet, so the next tap is a new choice and must not be ignored,
+        // however soon it comes.
+        tapGate.reopen()
+
         // Runs each time the fragment comes back to the foreground, including the first time it is
         // shown, so the wallet is reloaded after the user returns from another screen.
         viewModel.fetchWalletData()
@@ -138,49 +154,80 @@
         }
     }
 
+    /**
+     * Runs [action] unless another destination was opened a moment ago. Everything that belongs to
+     * the tap, including its analytics, goes inside [action], so an ignored tap has no effect.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        if (tapGate.tryPass()) {
+            action()
+        }
+    }
+
     private fun onHistoryClicked() {
-        openTransactionHistory()
+        openOnce {
+            openTransactionHistory()
+        }
     }
 
     private fun openUserProfile() {
-        // A missing nickname is sent as an empty string instead of failing.
-        val userName = User.defaultUser.nickname.orEmpty()
-        EventX.post(OpenNewProfile(requireContext(), userName, false))
+        openOnce {
+            // A missing nickname is sent as an empty string instead of failing.
+            val userName = User.defaultUser.nickname.orEmpty()
+            EventX.post(OpenNewProfile(requireContext(), userName, false))
+        }
     }
 
     private fun onHelpClicked(helpData: Help) {
-        openSupport(helpData.supportInfo)
+        openOnce {
+            openSupport(helpData.supportInfo)
+        }
     }
 
     private fun onThreeDotItemClicked(itemData: ThreeDotItem) {
-        AppLinksUtils.handleDeepLink(requireContext(), itemData.deeplink)
+        openOnce {
+            AppLinksUtils.handleDeepLink(requireContext(), itemData.deeplink)
+        }
     }
 
     private fun handleComponentAction(walletComponent: WalletComponent) {
-        showInfoDialog(walletComponent.infoDialog)
+        openOnce {
+            showInfoDialog(walletComponent.infoDialog)
+        }
     }
 
     private fun handleComponentClick(walletComponent: WalletComponent) {
-        handleWalletComponent(walletComponent)
+        openOnce {
+            handleWalletComponent(walletComponent)
+        }
     }
 
     private fun openAppLink(deeplink: String?) {
-        AppLinksUtils.handleDeepLink(requireContext(), deeplink)
+        openOnce {
+            AppLinksUtils.handleDeepLink(requireContext(), deeplink)
+        }
     }
 
     private fun onDeeplinkClicked(deeplink: String, state: String) {
-        // The click is logged before the link is handled, so the event is recorded even when the
-        // deep link navigates away.
-        logZoPassBannerClick(deeplink = deeplink, zoPassState = state)
-        AppLinksUtils.handleDeepLink(requireContext(), deeplink)
-    }
-
+        openOnce {
+            // The click is logged before the link is handled, so the event is recorded even when
+            // the deep link navigates away. An ignored tap is not logged.
+            logZoPassBannerClick(deeplink = deeplink, zoPassState = state)
+            AppLinksUtils.handleDeepLink(requireContext(), deeplink)
+        }
+    }
+
+    /**
+     * Not gated: a refresh opens nothing, so it neither waits for the gate nor closes it.
+     */
     private fun refreshWallet() {
         onWalletAction()
     }
 
     private fun onBannerClicked(bannerData: BannerData) {
-        handleBannerClick(bannerData)
+        openOnce {
+            handleBannerClick(bannerData)
+        }
     }
 
     /**
@@ -200,4 +247,49 @@
         }
     }
 
+    private companion object {
+        /**
+         * Long enough to cover an accidental double tap, short enough that a deliberate tap after
+         * closing a dialog is normally accepted.
+         */
+        const val TAP_WINDOW_MILLIS = 600L
+    }
+
 }
+
+/**
+ * Lets one tap pass and refuses the taps that follow it within [windowMillis]. The gate opens again
+ * by itself when the window is over, because a tap that shows a dialog or follows a dead link does
+ * not have to pause the fragment, so no later resume can be relied on to open it.
+ *
+ * [clock] returns milliseconds and must never run backwards. Use from the main thread only.
+ */
+internal class WalletTapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+
+    // Null before the first accepted tap and after reopen().
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true when the tap may act. A refused tap does not restart the window, so steady
+     * tapping cannot keep the gate closed.
+     */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val passedAt = lastPassedAt
+        if (passedAt != null && now - passedAt < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    /**
+     * Ends the current window early, so the next tap passes.
+     */
+    fun reopen() {
+        lastPassedAt = null
+    }
+}
